The comment popup mishandles text that has not been posted. A new comment and every reply share one input, so half a comment typed for the course turns up again as the start of a reply to somebody. When posting fails, the typed text is already gone and has to be written again. Unsent text should stay with the comment or reply it was meant for, and come back when the user returns to that same target. Text whose posting fails should be available there again, without overwriting anything newer. Successfully posted text should not come back.

The popup has one input window, pwpl, with one EditText that serves both jobs. When the window opens, the hint is chosen from isCommnet, so the user is told whether a comment or a reply is being written. Nothing at that point looks at what the EditText already contains. The hint follows the target and the text does not.

Closing the window does not touch the text either. The only place that empties it is the end of sendComment, which clears it as soon as the request is sent. An abandoned comment therefore stays in the EditText and greets the user under the reply hint. With a non-empty field the hint is not even drawn, so the one cue that the target has changed is hidden exactly when it matters.

The second half of the problem sits in that same clearing step. The existing comment there says it outright: the typed text is not restored if posting fails. Both callbacks show 评论失败！ when the answer is anything but "true", and by then the text no longer exists anywhere. For a long comment that is an unpleasant loss.

Both symptoms come from the same gap: the popup has no notion of which target a piece of text belongs to. So I want a small map of drafts, keyed by target, plus a field holding the key of the target the window is currently open for. The key is the course id for a new comment, and the course id, a slash and the comment id for a reply. Including the course means the popup can be handed another course later without one course's text appearing under the next, and I need not assume anything about how comment ids are numbered.

A simpler idea is to clear the EditText every time the window opens. That stops text leaking into the wrong reply, but it throws away more than today, because a user who taps outside by accident and reopens the same target would find nothing. Two EditTexts, one for comments and one for replies, would still mix replies to different people. Keeping text per target is the smallest thing that answers both complaints.

For saving, I use the window's dismiss listener and not the individual closing paths. The window is focusable and has a background, so a tap outside or the back key closes it without passing through any method of this class. The listener runs for those as well as for explicit dismiss calls. Text made only of whitespace counts as no draft, which matches sendComment, where such input is rejected as empty.

Take course 7 and a comment with id 42. The user types "Great lesson" as a new comment, taps outside, then taps to reply to 42. Under the present lines the reply window opens with "Great lesson" in it. Under the new lines the dismissal stores that text under "7", the reply looks up "7/42", finds nothing and opens empty with its hint showing. Going back to the new comment looks up "7" and brings "Great lesson" back, with the cursor at the end.

Now the user sends "Great lesson" and the server answers "false". Today the toast appears and the field stays empty on the next opening. With the change, the callback puts "Great lesson" back under "7", so the next opening for a new comment shows it. If the answer is "true", nothing is put back, and the draft for "7" is already gone because the window closed with an empty field.

I restore the trimmed text the user typed, not the result of CommonUtils.stringFilter. The filtered string is what goes to the server, and the user should get back their own words. The request body does not change. The key and the text have to be captured before the request, because draftKey may point at a different target by the time an answer arrives.

An alternative is to leave the draft stored while the request is running and drop it on success. I decide against that: reopening the same target before the answer comes would show text that is already on its way, which invites posting it twice. Emptying at once keeps the present feel of sending, and only a failure brings the text back.

A late failure can meet newer text. If the window is open for the same target and the field is blank, the failed text goes straight into the field, since a stored draft would be overwritten when the window closes. If the user has already typed something new there, the new text wins. If the window is closed or open for another target, the failed text is stored only when that target has no draft yet. Nothing the user typed later is ever replaced.

The order inside sendComment has to change as well. Clearing and dismissing currently come after the request is started. If an error were delivered immediately, for instance when there is no network, the restore would see a non-empty field, do nothing, and then the clearing would wipe the text after all. Doing the clearing, the dismissal and the hiding of the keyboard before the request makes the restore correct whatever the timing, and the user sees the same thing. Failures that never reach onHandleSuccess are caught through onHandleError, still calling super first. I expect dropped connections to arrive there too, but that has to be checked in BaseObserver.

Opening the window now reads the course id, and for a reply the comment id. That asks for nothing extra, because sending a comment already calls getId on mVideoCourseInfo and sending a reply calls it on replyCommentBean. Two activities use this popup; each constructs it with its context and hands it an anchor view and the course, and neither has to do anything new. One more case is a second tap reaching the list while the window is already up: openpwpl then saves the current text under the old key before it moves to the new one. Drafts live in memory with the popup and disappear with it, which is enough for a slip or a failed request.

Tests should pin down the target separation first: text left under a new comment must not appear for a reply, and must reappear for a new comment. Next come the sending outcomes: "true" leaves the target empty, while "false" and an error both bring the trimmed text back, for comments and replies alike. Then the conflict case, where a failure arrives after newer text has been typed for the same target and the newer text must survive. Finally, the same comment draft should not show up after the popup is given a different course.

@@ -51,7 +51,9 @@
 import com.lanvilix.veldara.utils.http.bean.BaseErrorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -73,6 +75,14 @@
     private PopupWindow pwpl;
     private EditText editText;
     private TextView sendIv;
+    /**
+     * Unsent text by target, see currentDraftKey. It lives only as long as this popup.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target the input window was last opened for.
+     */
+    private String draftKey;
     /**
      * The comment whose child view was tapped last, which becomes the target of the next reply.
      */
@@ -337,9 +347,65 @@
         // The window must be focusable for its EditText to take keyboard input.
         pwpl.setFocusable(true);
         pwpl.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the window ends here, including a tap outside and the back key, so
+        // unsent text is always kept.
+        pwpl.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * The course id for a new comment, or the course id and the comment id for a reply. For
+     * example "7" and "7/42".
+     */
+    private String currentDraftKey() {
+        String courseKey = "" + mVideoCourseInfo.getId();
+        return isCommnet ? courseKey : courseKey + "/" + replyCommentBean.getId();
+    }
+
+    /**
+     * Stores the typed text for the target of the input window. Blank text leaves no draft.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Gives text that could not be posted back to its target. Anything typed there since then is
+     * newer and stays.
+     */
+    private void restoreDraft(String key, String text) {
+        if (pwpl.isShowing() && key.equals(draftKey)) {
+            // The window is open for this very target, so the text belongs in the input itself.
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                setInputText(text);
+            }
+        } else if (!drafts.containsKey(key)) {
+            drafts.put(key, text);
+        }
+    }
+
+    private void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     private void openpwpl() {
+        // A second tap can arrive while the window is already open for another target.
+        if (pwpl.isShowing()) {
+            saveDraft();
+        }
+        draftKey = currentDraftKey();
+        String draft = drafts.get(draftKey);
+        setInputText(draft == null ? "" : draft);
         // The hint tells the user whether a comment or a reply is being written, based on
         // isCommnet.
         editText.setHint(isCommnet?"请输入评论内容":"请输入回复内容");
@@ -369,6 +435,15 @@
         }
         // CommonUtils.stringFilter processes the trimmed text before it is sent.
         String content = CommonUtils.stringFilter(s);
+        // Final copies for the callbacks, because the window may be open for another target before
+        // the response arrives.
+        final String sentKey = draftKey;
+        final String sentText = s;
+        // The text is cleared and the window closed before the request starts, so even a failure
+        // reported at once can put the text back.
+        editText.getText().clear();//设置空值
+        pwpl.dismiss();
+        CommonUtils.hideSoftInput(mContext,editText);
         if(isCommnet){
             HttpUtils.getInstance().addComment(
                     new ReqBodyAddComment(content,"" + UserDataUtils.getInstance()
@@ -387,7 +462,15 @@
                                 // Only a successful top-level comment posts this event. Replies do
                                 // not.
                                 APPUtil.post(new EventCenter(C.CODE.VIDEO_COMMENT_SUCCESS));//评论成功的消息通知
+                            } else {
+                                restoreDraft(sentKey, sentText);
                             }
+                        }
+
+                        @Override
+                        public void onHandleError(BaseErrorBean error) {
+                            super.onHandleError(error);
+                            restoreDraft(sentKey, sentText);
                         }
                     });
         } else {
@@ -405,15 +488,18 @@
                                 // A successful reply reloads from page 1, the same as a new
                                 // comment.
                                 refresh.autoRefresh();//评论成功后刷新数据
+                            } else {
+                                restoreDraft(sentKey, sentText);
                             }
                         }
+
+                        @Override
+                        public void onHandleError(BaseErrorBean error) {
+                            super.onHandleError(error);
+                            restoreDraft(sentKey, sentText);
+                        }
                     });
         }
-        // The text is cleared and the window closed as soon as the request is sent, before any
-        // response. The typed text is not restored if posting fails.
-        editText.getText().clear();//设置空值
-        pwpl.dismiss();
-        CommonUtils.hideSoftInput(mContext,editText);
     }
 
     @Override
